The onboarding tests can only answer the platform's permission dialog with one result for every permission on a page. A real user on the camera and storage page can allow one and deny the other, and nothing covers that. The wanted behaviour is that a page answered only in part stays where it is, that onboarding is not left for the Live screen, and that the application afterwards holds exactly the permissions the user allowed. The tests should be able to play such a mixed answer, and one test should pin down this case.

The helper that plays the permission dialog, answerPage, takes a single int result and a varargs list of expected permission names. It clicks the page's submit button and reads the next started intent. It checks that the intent asks for exactly the expected names in order. If the result is PERMISSION_GRANTED it grants every expected permission to the application through the shadow. It then fills an array of the same length with that one result and delivers it back through receiveResult. So whatever the test asks for, every permission on the page ends up all granted or all denied.

That covers the microphone page, which has a single permission, but not the camera and storage page, which asks for CAMERA and WRITE_EXTERNAL_STORAGE together. On a device the system dialog asks for each permission on its own, so a half-granted answer is an ordinary outcome. The existing denied test only shows that a fully denied microphone page keeps the pager on index 2. The first-start test only shows that a fully granted last page leads to the Live screen. The mixed case in between, where the Live screen must not appear, is the gap.

I want answerPage to accept one result per permission. The simplest shape that keeps every current call working is a second overload that takes an int array in place of the single int. The existing single-result overload stays with its signature unchanged. It builds the filled array and delegates, so the two call sites in the first-start test and the one in the denied test compile and behave exactly as now. Java resolves the overloads cleanly, because an int argument cannot match an int[] parameter and an int[] cannot match int.

The other obvious shape is to change the existing signature to take the array and fix every caller. I prefer not to. It would make the all-same calls noisier, and the filled-array comment, "Every requested permission gets the same result", still describes a useful default. A boolean-per-permission parameter would also work, but results are already PackageManager constants everywhere in the helper, so an int array matches what receiveResult carries in PERMISSION_RESULTS.

Inside the array overload, granting has to follow each entry. Today the single if grants all of expected at once. With mixed results, it must loop and grant expected[i] only where results[i] is PERMISSION_GRANTED. Otherwise the application would hold a permission the dialog reported as denied, and the activity's later permission checks would disagree with the result it was handed. The comment about granting needs rewording to "only the permissions answered with a grant". The array goes into receiveResult as it is, so names and results still pair index by index.

A mismatched array length would be a test-authoring slip. A results array shorter than expected would make the grant loop index past its end. A longer one would send the activity a results extra that does not pair with the names. I add assertEquals(expected.length, results.length) at the top of the array overload, so such a mistake fails loudly instead of producing a confusing callback.

For an example, take the camera and storage page answered with {PERMISSION_GRANTED, PERMISSION_DENIED}. With the present helper this cannot be expressed. Passing GRANTED grants both and sends {0, 0}. Passing DENIED grants nothing and sends {-1, -1}. With the new overload the application is granted CAMERA only and the activity receives names {CAMERA, WRITE_EXTERNAL_STORAGE} with results {0, -1}. The existing call with PERMISSION_DENIED and the single RECORD_AUDIO name still yields an array {-1}, no grant, and the same delivered intent as today.

The new test mirrors the denied test's setup. It builds a fresh CUEActivity with no extras, takes the onboarding fragment from ScreenTests.screen, and jumps the pager straight to index 3 with setCurrentItem(3, false). The first-start test shows index 3 to be the camera and storage page when nothing has been skipped or granted. Each test starts from a fresh application, so the four-page layout should hold here too. The test then answers with the mixed array.

What it pins down is threefold. The pager stays on 3, which matches the denied test's claim that a denied answer keeps the page. I expect a page with any denied permission to count as not granted, though that rests on how the onboarding fragment reads the results, which still has to be checked against the fragment's callback. The screen is still a CUEOnboardingFragment rather than CUELightShowFragment, because the first-start test only reaches the Live screen once the last page is granted. And checkSelfPermission on the activity reports CAMERA as granted and WRITE_EXTERNAL_STORAGE as denied, which confirms the per-entry granting.

I deliberately leave out a second round on the same page. Whether submitting again asks for both permissions or only the one still missing depends on the fragment. The helper asserts the exact request array, so guessing wrong would make the test brittle for reasons unrelated to this case. Likewise I do not assert a page count on a later start. The skip test already covers which pages are rebuilt, and a partly granted page's treatment there is a separate question.

The file's header comment lists what the tests drive and says the helpers play the dialog "with one result for all permissions". Both statements become incomplete. I rewrap that paragraph to mention the partly answered page that stays and to say the dialog can be played with one result for all permissions or one per permission. I keep the rest of its wording and the closing sentence about the engine singleton as they are.

Nothing else in the file changes. The tearDown that clears the engine's receiver callback applies to the new test as to the others. The new test never reaches the Live screen, but clearing a callback that was never set is harmless. No imports are needed: Manifest, PackageManager, Arrays, ViewPager and the assertion methods are all already imported, and checkSelfPermission is an ordinary Activity method.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen through Robolectric as a user would: the onboarding pager and its
- * permission pages, the following start that skips onboarding, and a denied page that stays while
- * a skipped permission is left out on the next start. Other tests cover a configuration downloaded
- * by API key from a local stub backend, with a 404 keeping the bundled data, plus the help list
- * and its mail intent, FAQ placeholder localization, info defaults, and the drawer's Back handling
- * with a custom web page item. The helpers find the current pager page's views, play the
- * platform's permission dialog with one result for all permissions, and pick a drawer item. The
+ * permission pages, the following start that skips onboarding, a denied page that stays while a
+ * skipped permission is left out on the next start, and a page answered partly that stays too.
+ * Other tests cover a configuration downloaded by API key from a local stub backend, with a 404
+ * keeping the bundled data, plus the help list and its mail intent, FAQ placeholder localization,
+ * info defaults, and the drawer's Back handling with a custom web page item. The helpers find the
+ * current pager page's views, play the platform's permission dialog with one result for all
+ * permissions or one per permission, and pick a drawer item. The
  * engine is a process-wide singleton, so its receiver callback is cleared after each test.
  */
 package com.selrodor.live;
@@ -112,20 +113,33 @@
      */
     private static void answerPage(CUEActivity activity, CUEOnboardingFragment onboarding, int result,
             String... expected) {
+        // Every requested permission gets the same result.
+        int[] results = new int[expected.length];
+        Arrays.fill(results, result);
+        answerPage(activity, onboarding, results, expected);
+    }
+
+    /**
+     * Submits the current permission page and answers the system's request with results[i] for
+     * expected[i], as a user who allows some permissions of a page and denies others.
+     */
+    private static void answerPage(CUEActivity activity, CUEOnboardingFragment onboarding, int[] results,
+            String... expected) {
+        // One result per requested permission, paired by index.
+        assertEquals(expected.length, results.length);
         // Submitting starts the platform's request activity; the next started intent must ask for
         // exactly the expected permissions, in order.
         pageView(onboarding, ViewIds.cue_onboarding_submit).performClick();
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(expected, request.getStringArrayExtra(PERMISSION_NAMES));
-        // The application is granted only on a granted answer, so later permission checks agree
-        // with the result sent back.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(expected);
+        // The application is granted only the permissions answered with a grant, so later
+        // permission checks agree with the results sent back.
+        for (int i = 0; i < expected.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(expected[i]);
+            }
         }
-        // Every requested permission gets the same result.
-        int[] results = new int[expected.length];
-        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, expected).putExtra(PERMISSION_RESULTS, results));
         // Lets the onboarding handle the delivered result before the caller checks the pager.
@@ -205,6 +219,29 @@
         pager = ScreenTests.screen(next).requireView().findViewById(ViewIds.cue_onboarding_pager);
         // The next start builds its pages without the skipped microphone page.
         assertEquals(3, pager.getAdapter().getCount()); // invitation, event, camera and storage
+    }
+
+    @Test
+    public void aPartlyGrantedPageStaysAndKeepsOnlyTheGrantedPermissions() {
+        CUEActivity activity = Robolectric.buildActivity(CUEActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CUEOnboardingFragment onboarding = (CUEOnboardingFragment) ScreenTests.screen(activity);
+        ViewPager pager = onboarding.requireView().findViewById(ViewIds.cue_onboarding_pager);
+        // Jumps straight to the camera and storage page, the last one.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        // The camera is allowed and storage denied in the same dialog.
+        answerPage(activity, onboarding,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One denied permission is enough to keep the pager on the page, and the Live screen does
+        // not replace onboarding.
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(ScreenTests.screen(activity) instanceof CUEOnboardingFragment);
+        // Only the allowed permission is held by the application afterwards.
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
